The restaurant detail record carries the restaurant's latitude and longitude, but they are only raw doubles. Any screen that wants to show how far away a restaurant is has to repeat the geometry and the validity checks. There is also no agreed way to tell "no location" apart from a real point. A record whose coordinates are zero, NaN or out of range looks just like a real position.

The record itself should say whether it has a usable location. It should also give the distance from a given point, and a short display text for that distance. Records without coordinates must give "unknown", not a nonsense distance.

Today `RestaurantBasic` exposes `latitude()` and `longitude()` as plain abstract doubles, read from the `lat` and `lng` keys. Their javadoc says only "latitude" and "lng". Nothing in the type says what range they live in or how an absent location looks. The detail screen's adapter reads `basic.longitude()` directly, so callers already work with the numbers themselves. Anything beyond showing them, such as a distance badge, has to be computed at each call site.

The gap is partly the missing computation. The bigger part is the missing notion of "this record has no usable location". Both coordinates are primitives, so there is no null to signal absence. An unset or blank location will almost certainly read as 0.0 and 0.0. If a caller naively computes a distance from a user in, say, a city at latitude 39.9 to such a record, it gets a figure of many thousands of kilometres. Nothing flags it as wrong. The same goes for NaN or values outside the valid degree ranges, which would silently poison any trigonometry.

So the feature has three pieces, all tied to the record's own coordinates. First, a predicate saying whether the record's point is usable. Second, a great-circle distance in metres from a caller-supplied point, which yields a sentinel when either end is unusable. Third, a formatter that turns a metre distance into a short text and gives null for the sentinel. The formatter is static because it depends only on a number. The per-instance convenience that combines distance and formatting saves every caller from chaining the two.

I keep these as concrete methods on the abstract class instead of new properties. AutoValue and its Gson extension only treat abstract methods as properties. Concrete methods are therefore invisible to the generated constructor, to `equals`, to the builder and to the type adapter. This matters because the builder's `build()` throws if any property is unset. Adding a property would force every existing `builder(restaurant)` copy and the JSON adapter to supply it. Adding behaviour instead of state leaves the stored format and the builder contract exactly as they are. The generated `$AutoValue_RestaurantBasic` keeps its current fields and setters.

The validity rule is as follows. NaN in either coordinate is invalid. Latitude outside [-90, 90] or longitude outside [-180, 180] is invalid. The exact pair (0, 0) is treated as missing. That last choice is the pragmatic one. The point in the Gulf of Guinea is not a place any restaurant in this app sits, and zeros are what an empty location reads as. I apply the same rule to the caller's point. A user location of (0, 0) is much more likely to be an unset fix than a real one. So distance is unknown if either side fails. I put the check in one private static helper so the record's check and the caller's check cannot drift apart.

For the distance I use the haversine formula on a sphere with mean radius 6371008.8 m. It only needs `Math` and is accurate to well under a percent at city scale, which is all a display badge needs. One subtlety is floating-point rounding. For near-antipodal points the intermediate `a` can creep a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1, a)` so the result stays finite. For identical points `a` is 0 and the distance is exactly 0. That is a valid, known distance and formats as "0m".

The sentinel is a public constant with value -1, documented on `distanceTo`. A real distance can never be negative, so any negative return is unambiguous. I chose -1 over NaN because NaN comparisons are easy to get wrong in calling code, where `distance < 500` is silently false. Kotlin callers, like the lifestyle list, can compare against the constant directly. The formatter also treats NaN and infinities as unknown, so it is safe to call with any double.

For the text, distances under one kilometre show as whole metres, such as "850m". From there on they show kilometres with one decimal, such as "1.2km". I round to whole metres first and pick the branch on the rounded value. Otherwise 999.6 m would print as "1000m" instead of switching units. With the rounded check, 999.6 becomes 1000, goes to the kilometre branch and prints "1.0km". `String.format` gets `Locale.US` explicitly. With the default locale a German or French device would print "1,2km", which clashes with the rest of the UI. That needs a new `java.util.Locale` import.

Here is a worked example. Take a record with lat 39.9042, lng 116.4074, and a user at 39.9142, 116.4074. Today nothing on the record can answer the question. With the new lines, `hasLocation()` is true. The latitude difference is 0.01° and the longitude difference is zero, so `a` is about 7.6e-9, and the distance comes out near 1112 m. The text from that point is "1.1km". Now take a record that came back with lat 0 and lng 0. `hasLocation()` is false, `distanceTo` returns -1 whatever the user's point, and the text is null. A caller can then simply hide the badge.

Another edge is a record that is valid but far away, for example across the country at 3000 km. The formatter gives "3000.0km". That is correct, if unglamorous. Coarser buckets such as "999+km" would be a presentation policy, and I would rather leave that to the screen than bake it into the model.

I also update the documentation so it stays truthful. The latitude and longitude javadoc states the expected degree ranges. The Builder's latitude setter gets a note that it accepts any double and that `hasLocation()` is where validity is judged. The builder does not reject bad coordinates, and changing that would break copies of records that legitimately came back empty. The class header gains a sentence about the location helpers. The existing sentences about `builder(RestaurantBasic)`, the Gson adapter and the display key all remain accurate, because none of that behaviour changes.

Nothing else has to move. The Gson adapter still reads and writes exactly the same keys. `builder(originResult.basic())` in the detail presenter still copies the same set of properties. `equals` still compares the same fields. The share message and its accessors are untouched. Callers that read `basic.longitude()` directly keep getting the raw double.

A test should pin down several cases. The (0, 0), NaN, latitude 91 and longitude -181 cases should all give `hasLocation()` false and a distance equal to the sentinel. The 0.01° latitude example should land within a metre or two of 1112. Identical points should give exactly 0 and "0m". The formatter should give "850m" for 850, "1.0km" for 999.6, "1.2km" for 1234, and null for -1, NaN and positive infinity. There should also be a case under a locale with a comma decimal separator, still expecting the dot. Finally, a test should confirm that a user point of (0, 0) against a valid record gives the sentinel rather than a huge figure.

@@ -5,7 +5,8 @@
  * builder(RestaurantBasic) copies an existing record into a Builder, so callers can change a few
  * fields and call build() to get a new instance. Unlike the module classes, it does not extend
  * RestaurantStyledModel, so the style-based factory never selects it, and it supplies its own
- * display key.
+ * display key. It also answers location questions from its own coordinates: whether lat and lng
+ * form a usable point, how far that point is from a given one, and a short text for that distance.
  */
 package com.garrorix.highgarden.data.api.model.restaurant.detail;
 
@@ -18,9 +19,26 @@
 import com.garrorix.highgarden.data.api.model.product.restaurnt.PurchasableInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class RestaurantBasic implements DisplayableItem {
+
+    /**
+     * Returned by distanceTo when this restaurant or the given point has no usable coordinate.
+     * A real distance is never negative, so any negative value means unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used by the haversine formula in distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Rounded distances below this are shown in meters, at or above it in kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     /**
      * Returns the fixed basic_info key because this class has no style property from which
@@ -104,16 +122,56 @@
     public abstract String desc();
 
     /**
-     * latitude
+     * latitude in degrees, expected within [-90, 90]; see hasLocation() for what counts as usable
      */
     @SerializedName(value = "lat")
     public abstract double latitude();
 
     /**
-     * lng
+     * lng in degrees, expected within [-180, 180]; see hasLocation() for what counts as usable
      */
     @SerializedName(value = "lng")
     public abstract double longitude();
+
+    /**
+     * Whether latitude() and longitude() describe a usable point. NaN, values outside the degree
+     * ranges and the exact pair (0, 0) count as missing, since zeros are what an empty location
+     * reads as.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude(), longitude());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this restaurant, computed with the
+     * haversine formula on a spherical earth. Returns UNKNOWN_DISTANCE when this restaurant has no
+     * usable location or the given point fails the same check as hasLocation().
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude());
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(longitude() - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * distanceTo from the given point, formatted by formatDistance; null when the distance is
+     * unknown.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        return formatDistance(distanceTo(fromLatitude, fromLongitude));
+    }
 
     /**
      * 城市id
@@ -211,6 +269,10 @@
 
         public abstract Builder desc(String desc);
 
+        /**
+         * Accepts any value, including ones hasLocation() treats as missing, so records that
+         * arrived without a location can still be copied.
+         */
         public abstract Builder latitude(double latitude);
 
         public abstract Builder longitude(double longitude);
@@ -244,6 +306,33 @@
         return new AutoValue_RestaurantBasic.Builder(restaurant);
     }
 
+    /**
+     * Formats a distance in meters as whole meters below one kilometer, for example "850m", and as
+     * kilometers with one decimal from there on, for example "1.2km". The choice is made on the
+     * rounded meters, so 999.6 gives "1.0km". Locale.US keeps the decimal separator a dot.
+     * Negative, NaN or infinite input gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public static TypeAdapter<RestaurantBasic> typeAdapter(Gson gson) {
         return new AutoValue_RestaurantBasic.GsonTypeAdapter(gson);
     }
